The flags argument of invoke is cast straight to Integer. A flags value boxed as Long, Short or Byte therefore fails with a ClassCastException, even though its value fits an int, and a null fails with a bare NullPointerException. Any integral flags value that fits in an int should be forwarded unchanged. Anything else should fail with a message that says what was wrong with the flags argument.

Right now invoke forwards the captured fields plus the two call arguments to ComposeUtilsKt.preferenceRowListEntry. The second argument goes through `((Integer) obj2).intValue()`. The comment there admits the weakness: the flags value has to be boxed as exactly Integer or the cast throws. Function2 is untyped, so the compiler never checks what a caller boxes. A caller that passes `5L`, or a `Short`, crashes inside invoke even though the number is a perfectly good flags value. A null flags value gives a NullPointerException from the unboxing, and that says nothing about which argument was at fault.

I want the conversion in one small private static helper, with invoke calling it. I do not want the check inlined into the long argument list, where it would bury the forwarding. The simplest idea would be `((Number) obj2).intValue()`, but it is too loose. A Double of 1.5 would quietly become 1. A Long beyond the int range would be truncated into unrelated bits. So the helper accepts Integer, Short and Byte directly, since they always fit. It accepts a Long only when the value round-trips through an int cast. Everything else, including null, gets an IllegalArgumentException that names the offending type, or says "null". For a Long that is out of range, the message gives the value.

Some examples. Today an Integer of 5 gives flags 5, and the same holds afterwards. A Long of 5 throws ClassCastException today and will forward 5. A Long of 1L << 33 throws ClassCastException today and will throw IllegalArgumentException with "flags out of int range: 8589934592". A null throws NullPointerException today and will throw IllegalArgumentException saying the flags value was null. A Double throws ClassCastException today and IllegalArgumentException afterwards. The exception type changes for inputs that already fail. No input that works today changes its result.

The Composer cast on the first argument stays as it is. This task is only about the flags value. The comment above the call becomes false once the cast is gone, so it has to be replaced by one that describes the new rule. The captured fields and their order stay exactly as they are, which keeps the ordering warning on the constructor accurate.

A test should pin down several cases. Integer, Short, Byte and an in-range Long all reach preferenceRowListEntry with the same int. An out-of-range Long, a Double and null each raise IllegalArgumentException. Int-range boundaries such as Long.valueOf(Integer.MIN_VALUE) pass through unchanged.

@@ -42,6 +42,26 @@
     public final int padding;
 
     /**
+     * Reads the flags argument of invoke. Integer, Short and Byte always fit an int; a Long is
+     * accepted only when its value fits, so no flag bits are silently dropped. Anything else,
+     * including null, is rejected with a message naming what was passed.
+     */
+    private static int flagsOf(Object flags) {
+        if (flags instanceof Integer || flags instanceof Short || flags instanceof Byte) {
+            return ((Number) flags).intValue();
+        }
+        if (flags instanceof Long) {
+            long value = (Long) flags;
+            if (value == (int) value) {
+                return (int) value;
+            }
+            throw new IllegalArgumentException("flags out of int range: " + value);
+        }
+        throw new IllegalArgumentException(
+                "flags must be an integral Number, got " + (flags == null ? "null" : flags.getClass().getName()));
+    }
+
+    /**
      * enabled, checked and clickable are all booleans and width, height and padding all ints, so a
      * swapped argument compiles silently; this order must match invoke.
      */
@@ -66,8 +86,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The flags argument is cast to Integer, so it must be boxed as exactly that type or the
-        // cast throws.
+        // The flags argument may be any integral Number whose value fits an int; see flagsOf.
         return ComposeUtilsKt.preferenceRowListEntry(
                 this.options,
                 this.selected,
@@ -86,7 +105,7 @@
                 this.height,
                 this.padding,
                 (Composer) obj,
-                ((Integer) obj2).intValue()
+                flagsOf(obj2)
         );
     }
 }
